The requirement popup block records spell out accessor methods for their nullable components: `description` and `stage` on the block, and `description` and `manual` on the inline stage. Each one only returns its field. That is boilerplate the record already generates. It is also a trap, because a future component change has to be mirrored by hand. Meanwhile the meaning of those nullable parts is buried in method comments. The records should rely on their generated accessors, with the same nullability and the same results for callers. The meaning of each nullable component should be documented on the record itself.

Both records spell out one accessor for each nullable component. `RequirementBlock` declares `description()` and `stage()` with `@Nullable`, and the nested `StageLine` declares `description()` and `manual()` the same way. Every one of these methods returns its field and does nothing else. The file header explains why: they are "written out to carry the Nullable annotation". That reason no longer holds, because the components are already declared as `@Nullable Component description`, `@Nullable StageLine stage` and `@Nullable ManualStage manual`.

A record propagates annotations from a component to its implicitly declared accessor whenever the annotation can apply to a method. `@Nullable` clearly can: this file already places it on method declarations. So the generated `description()`, `stage()` and `manual()` carry the same annotation the hand-written ones do. The explicit versions add four places that must stay in lockstep with the component list. If someone renames a component or changes its type, they also have to find and fix a matching override further down the file.

The second weakness is where the documentation lives. The only explanation of `manual` is a comment inside its accessor body: it is null unless the stage is advanced manually, and `ManualStage.ready` then says whether it can be advanced now. Nothing documents when `description` or `stage` is null, apart from the class-level list of block flavors. Component-level `@param` tags on the record Javadoc are the natural home for this. They show up in IDE hovers on the generated accessors and on the canonical constructor.

I could keep the accessors and only move the comment into Javadoc on them. That keeps the boilerplate, though, and the header would still need its awkward justification. I could also switch to `Optional` returns, but that would change the accessor signatures. `ResearchRequirementRows` and the renderer probably read `stage()` and `manual()` directly and compare against null, so that is out. Deleting the overrides keeps every signature, return type and annotation identical. It is the smallest change that removes the duplication.

While I'm here, the two shorter constructors repeat themselves. The three-argument one passes `null, null` straight to the canonical constructor. The four-argument one passes `description, null`. Letting the three-argument constructor delegate to the four-argument one with a null description means the "no stage" default is written exactly once. Behaviour is the same: both paths still end with `stage == null`, so `isEmpty()` and the requirement-block classification are unchanged. The comment above the call stays true, because description and stage are both still left null. I also fix the header wording. It claimed the shorter constructors pass null for description, which was never true of the four-argument one. The header now says they pass null for stage, which is what makes them requirement blocks, and it replaces the accessor justification with a note that the annotation carries over.

Callers see nothing different. `ResearchRequirementRows` builds blocks with the three-argument constructor, for example `new RequirementBlock(Component.translatable("modonomicon.gui.requirements.title"), leading, false)`. Before, that reached the canonical constructor with description and stage both null. After, it goes through the four-argument constructor and arrives at exactly the same state, so `description()` and `stage()` still return null and `isEmpty()` is `leading.isEmpty()`. `stageBlock` uses the canonical constructor with a `StageLine` built from `slot.stageIndex()` and a possibly-null `ManualStage`. For that block, `stage()` returns the same `StageLine` instance as before, and `stage().manual()` returns the same `ManualStage` or null. `ResearchRequirementInteractions.completeStage` and `isCompleting` take a `ManualStage` directly and do not touch the removed methods.

There is one edge case to think through. Removing an explicit accessor can also drop something beyond the annotation, such as a defensive copy or a changed return value. None of these methods did anything like that; each body was a bare `return` of the field. `equals`, `hashCode` and `toString` were never overridden, so they are unaffected. The nested `StageLine` ends up with an empty body, and `ManualStage` already has one, so the file stays consistent in style.

Another possible cleanup is that `StageLine.index` and `ManualStage.stageIndex` hold the same value in the current construction path. Merging them would change the record shapes that callers construct, so it belongs to a different change. I also stop short of writing `@param` text for `index`, `total`, `lastBrowsable` and `navigable`, because their exact semantics are defined by the code that fills them in. I document only the nullable components, whose meaning is stated in this file.

A test for this area should pin down the observable contract rather than the method count. A block built with the three-argument constructor must report `description() == null`, `stage() == null`, and `isEmpty()` true when given no rows and `complete == false`. With the four-argument constructor, the description must round-trip while `stage()` stays null. A block built with a `StageLine` must report `isEmpty()` false even with no rows, and a `StageLine` created with a null `manual` must return null from `manual()`. A reflective check that `RequirementBlock.class.getMethod("stage")` still carries the nullable annotation at runtime would not help: the jetbrains annotation has class retention, so the compiler-level guarantee is what matters.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for one block of the requirement popup body, with nested records for an inline
  * research stage and an optional manually advanced stage. The shorter constructors pass null for
- * description and stage, so blocks built through them are always requirement blocks. Accessors for
- * the nullable components are written out to carry the Nullable annotation.
+ * stage, so blocks built through them are always requirement blocks. The Nullable annotation on
+ * the record components carries over to the generated accessors, so none are written out.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.requirement;
 
@@ -26,6 +26,9 @@
  * {@code complete} is set.</li>
  * <li><b>Stage block</b> &mdash; {@code stage != null}: a research stage.</li>
  * </ul>
+ *
+ * @param description optional text shown with the block, or {@code null} for none
+ * @param stage       the inline research stage, or {@code null} for a requirement block
  */
 public record RequirementBlock(
         Component title,
@@ -39,7 +42,7 @@
      */
     public RequirementBlock(Component title, List<RequirementRow> rows, boolean complete) {
         // Leaves description and stage null, which makes this a requirement block.
-        this(title, rows, complete, null, null);
+        this(title, rows, complete, null);
     }
 
     /**
@@ -67,18 +70,12 @@
         return rows.isEmpty() && !complete && stage == null;
     }
 
-    @Nullable
-    public Component description() {
-        return description;
-    }
-
-    @Nullable
-    public StageLine stage() {
-        return stage;
-    }
-
     /**
      * An inline research stage to render.
+     *
+     * @param description optional text shown with the stage, or {@code null} for none
+     * @param manual      {@code null} unless this stage is advanced manually;
+     *                    {@link ManualStage#ready()} then tells whether it can be advanced now
      */
     public record StageLine(
             int index,
@@ -88,18 +85,6 @@
             Component title,
             @Nullable Component description,
             @Nullable ManualStage manual) {
-
-        @Nullable
-        public Component description() {
-            return description;
-        }
-
-        @Nullable
-        public ManualStage manual() {
-            // Null unless this stage is advanced manually; ManualStage.ready then tells whether it
-            // can be advanced now.
-            return manual;
-        }
     }
 
     /**
